When a text entry gives no font weight, the code that styles replacement texts appears to choose between several weights, yet the choice is fixed in advance and only one outcome is ever possible. A maintainer reading it could believe regular, medium or bold handling is reachable there. The walk over the text and image maps is also more long-winded than it needs to be. Make this styling code say plainly what it does. Rendering must not change: size, colour, alignment, bold flag, default weight and layer keys all stay as they are today.

The part that misleads is the handling of a text entry whose fontWeight is null. The present lines put SVGAFontWeight.SEMIBOLD into a local called defaultFontWeight and then test whether defaultFontWeight.weight equals defaultFontWeight.weight. That compares a value with itself, so the first branch is taken and isFakeBoldText becomes true. The branches for REGULAR, MEDIUM and BOLD, and the closing else, are never reached.

The cause looks like a weight-selection chain fed with a constant instead of the entry's own weight. Because the whole chain sits inside the check for a null fontWeight, there is no entry weight to feed it at that point, so correcting the comparison would not make the other branches useful. Even the final else does the same as the first branch. What the code really says is one sentence: no weight given means fake bold. I want it to read that way, with the existing comment about bold being the current default left above it.

One alternative the code suggests is to move the chain out of the null check and run it against the weight the entry supplies. That would be a feature, not a simplification. Today an entry with a non-null fontWeight skips this block and keeps whatever typeface fontBold gave it. Honouring the weight would change how such texts look, possibly in animations already in use, so it deserves its own decision. I leave that behaviour exactly as it is.

Another option is to extract the chain into a helper that takes a weight. With one constant argument that only moves the unreachable branches somewhere else, so I prefer to drop them. SVGAFontWeight is then no longer mentioned here and its import goes too. The null check itself does not need the type, since it only asks whether fontWeight is present.

The loops are the second source of noise. Both obtain an iterator by hand, test hasNext and call next, which is just what a Kotlin for loop over a map does. For texts I destructure each pair into key and textInfo, so the paint setup reads textInfo.fontSizePx or textInfo.colorInt instead of repeating entry.value, and the final call passes key directly. For images I keep a single entry variable. The comment there says each bitmap is produced on a background executor, and keeping entry lets that body go on reading the map entry at the same moments as now. Either way each iteration has its own immutable variable, so deferred work cannot pick up a later entry, and the iteration order is still the map's own.

Take an entry under the key "title" with fontSizePx 24, colorInt null, fontBold true and fontWeight null. The present lines set the text size to 24, parse the color string, set the bold typeface, enter the null check, pass the self-comparison and turn on fake bold. The new lines give the same size, the same parsed colour, the bold typeface and fake bold, registered under "title". The null-weight block does not touch typeface in either form, so fake bold still lands on top of the bold typeface.

Now take the same entry with fontBold false and a non-null fontWeight. In the present lines neither typeface nor isFakeBoldText is assigned, and the new lines assign neither as well. The colour rule also holds: colorInt wins when present, and the color string is parsed only when it is null. Empty and null maps still return before the loop.

A test should pin down the paint handed to setDynamicText for the four combinations of fontBold and a null or non-null fontWeight, checking isFakeBoldText and typeface in each. One case with two entries of different sizes would confirm that each key gets its own paint. WeAnimView constructs this helper with no arguments for the SVGA type, and nothing in that construction is affected, because all of this happens while the entity is being filled.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import com.lanlatix.frame.base.AppBase
 import com.lanlatix.frame.effect.data.AnimFillMode
-import com.lanlatix.frame.effect.data.SVGAFontWeight
 import com.lanlatix.frame.effect.view.EffectViewListener
 import com.lanlatix.frame.ext.ColorUtil
 import com.lanlatix.frame.util.runOnUiThread
@@ -45,9 +44,7 @@
             val entity = SVGADynamicEntity()
             source.loadImages { images ->
                 if (images.isNullOrEmpty()) return@loadImages
-                val iterator = images.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
+                for (entry in images) {
                     // Each bitmap is produced on the background executor and then attached on the
                     // UI executor; if an entry's supplier returns null, that key is skipped and
                     // keeps the file's own image.
@@ -65,50 +62,27 @@
             }
             source.loadTexts { texts ->
                 if (texts.isNullOrEmpty()) return@loadTexts
-                val iterator = texts.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
+                for ((key, textInfo) in texts) {
                     // A new paint is built for each text entry. colorInt wins over the color
                     // string, which is parsed only when colorInt is null.
                     val textPaint = TextPaint().apply {
                         isAntiAlias = true
-                        textSize = entry.value.fontSizePx.toFloat()
-                        color = entry.value.colorInt ?: ColorUtil.parseColor(entry.value.color)
-                        textAlign = entry.value.textAlignment
-                        if (entry.value.fontBold) {
+                        textSize = textInfo.fontSizePx.toFloat()
+                        color = textInfo.colorInt ?: ColorUtil.parseColor(textInfo.color)
+                        textAlign = textInfo.textAlignment
+                        if (textInfo.fontBold) {
                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         }
                     }
                     // 目前默认加粗
-                    if (entry.value.fontWeight == null) {
-                        // When an entry gives no fontWeight, it gets the SEMIBOLD handling of this
-                        // chain, which turns on fake bold on top of any bold typeface set above.
-                        val defaultFontWeight = SVGAFontWeight.SEMIBOLD
-                        if (defaultFontWeight.weight == defaultFontWeight.weight) {
-                            textPaint.run {
-                                isFakeBoldText = true
-                            }
-                        } else if (defaultFontWeight.weight == SVGAFontWeight.REGULAR.weight) {
-                            textPaint.run {
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
-                        } else if (defaultFontWeight.weight == SVGAFontWeight.MEDIUM.weight) {
-                            textPaint.run {
-                                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            }
-                        } else if (defaultFontWeight.weight == SVGAFontWeight.BOLD.weight) {
-                            textPaint.run {
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            }
-                        } else {
-                            textPaint.run {
-                                isFakeBoldText = true
-                            }
-                        }
+                    if (textInfo.fontWeight == null) {
+                        // When an entry gives no fontWeight, fake bold is turned on, on top of any
+                        // bold typeface set above.
+                        textPaint.isFakeBoldText = true
                     }
                     // The text is keyed by the map key, which names the layer in the animation
                     // that it replaces.
-                    entity.setDynamicText(entry.value.text, textPaint, entry.key)
+                    entity.setDynamicText(textInfo.text, textPaint, key)
                 }
             }
             return entity
